A page that opens the scan page, the device authority page, the add-device list or the device rename page has no way of learning when the user comes back or what came of the visit. A device list or settings screen therefore cannot tell that it is time to refresh, and may go on showing an old name or state. Let the opening activity optionally ask for a result from these four pages, under a request code it chooses, as role management already allows. Existing calls must keep working exactly as they do today.

The four helpers involved, jumpDeviceScanActivity with an image URL, jumpGuardAuthorityActivity, jumpGuardDeviceActivity and jumpTvSetUpActivity, all end in a bare navigation(). They take the data the page needs and nothing about who is asking. ARouter then opens the page with no activity and no request code attached, so Android has nobody to deliver a result to. The caller fires and forgets.

That is fine for pages one only looks at, but these four are pages where the user probably does something that matters to the screen underneath: scans a code, goes through authorisation, adds a device, changes a device name. The caller can always reload whenever it resumes, but it then cannot tell a return from the rename page from a return from anywhere else.

The codebase already has the idea. GuardMainActivity calls jumpGuardRoleActivity with itself, the TV code, the role and a REQUEST_CODE, so asking for a result through this class is an established habit. I want the same shape for the four pages here: the activity first, the page's own data in the middle, the request code last. Someone who knows the role call can then guess the others.

I make these overloads of the existing names. The parameter lists differ in length from the present ones, so no current call becomes ambiguous. DeviceMainActivity passes a single url to the scan helper, AuthorityActivity passes tv_uuid to the device helper, and DevicesActivity passes a UUID to the authority helper; each of those still resolves to the one-string method, whose body I leave alone. Moving everybody to the result form instead would force every caller to supply an activity and a code it may not want.

I also consider having the short forms delegate to the long ones with a null activity and a code of -1, which would keep each path in one place. I decide against it, because that leans on how the router treats a missing activity and would change the route that today's calls take through it. The price is that each path and key now stands in one more place. The scan helper must keep sending "imageUrl", the two guard helpers "tv_uuid" and the rename helper "tv_set_bean", or the receiving page would find nothing. I copy those strings exactly and keep the two overloads next to each other, so that a later rename is hard to do by half.

Take the rename page as an example. Today jumpTvSetUpActivity("{}") opens /tvset/update with tv_set_bean set to "{}", and the caller hears nothing when the page closes. With the new form, jumpTvSetUpActivity(this, "{}", 7) opens the same route with the same extra, and on closing the caller's onActivityResult runs with request code 7. If the rename page sets no result of its own, the result code is RESULT_CANCELED, which is 0, and the data is null.

That last case needs care. Whether these pages call setResult at all still has to be checked, and it lies outside this class. Even without it the callback is useful, because it says that this particular page has closed, and that is enough to trigger a refresh. A caller must not read a cancelled result as proof that nothing changed, though, until the page in question reports success explicitly. I say so in the comment on the rename helper, where the temptation is greatest.

The request code has its own edge. Android only delivers a result for codes of zero or more; with jumpGuardDeviceActivity(this, "tv-1", -1) the page opens as an ordinary start and no callback follows. I document that on each parameter rather than reject it, since a negative code is harmless and simply means no result is wanted. A null activity is equally a misuse of this form: a caller without an activity has the short form for that, so I add no special handling.

The add-device list and the authority page can follow one another, since AuthorityActivity opens the former and DevicesActivity opens the latter. A result goes only to the activity that did the opening, not further down the chain. If a screen two steps back needs to know, the page in between has to pass the result on itself. Launch modes also matter: a target that is forced into another task may report a cancelled result at once on older Android versions, so the manifest entries of the four pages are worth a look before anyone relies on this.

A test should pin down, for each of the four pages, that the result form opens the same path with the same extra key and value as the short form, and that the opening activity gets its callback with the code it passed. One more case should confirm that the short forms still start the page without any request code. The comment at the top of the file describes how pages are opened, so I extend it with a sentence about asking for a result; otherwise the next reader would have to work out from the signatures why some helpers want an activity.

@@ -5,6 +5,9 @@
  * router: the jumpTest methods start activities by explicit Intent, and jumpToDownApp opens an
  * http or https URL through ACTION_VIEW. toPopMagicController finishes the top activity of
  * AppManager's stack unless that activity is the magic main page.
+ *
+ * Methods that take an Activity and a request code open the page for a result, which comes back
+ * to that activity's onActivityResult. Where a page has both forms, path and keys must match.
  */
 package com.dalsaria.mobile.sony.common.navigation;
 
@@ -83,6 +86,20 @@
         // Opens the same scan route as the no-argument overload, adding an 'imageUrl' string
         // extra.
         ARouter.getInstance().build("/controller/screencast/phone/scanMain2").withString("imageUrl", imageUrl).navigation();
+    }
+
+    /**
+     * 打开扫码页，页面关闭后回调activity的onActivityResult
+     *
+     * @param activity    接收结果的页面
+     * @param imageUrl    imageUrl
+     * @param requestCode 请求码，小于0时收不到结果
+     */
+    public static void jumpDeviceScanActivity(Activity activity, String imageUrl, int requestCode) {
+        // Same route and 'imageUrl' extra as the overload above, started for a result.
+        ARouter.getInstance().build("/controller/screencast/phone/scanMain2")
+                .withString("imageUrl", imageUrl)
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -371,12 +388,38 @@
     }
 
     /**
+     * 【权限家设备】认证详情页，页面关闭后回调activity的onActivityResult
+     *
+     * @param activity    接收结果的页面
+     * @param tvCode      设备标识
+     * @param requestCode 请求码，小于0时收不到结果
+     */
+    public static void jumpGuardAuthorityActivity(Activity activity, String tvCode, int requestCode) {
+        ARouter.getInstance().build("/guard/authority")
+                .withString("tv_uuid", tvCode)
+                .navigation(activity, requestCode);
+    }
+
+    /**
      * 【权限家设备】添加设备列表
      */
     public static void jumpGuardDeviceActivity(String tvCode) {
         ARouter.getInstance().build("/guard/devices")
                 .withString("tv_uuid", tvCode)
                 .navigation();
+    }
+
+    /**
+     * 【权限家设备】添加设备列表，页面关闭后回调activity的onActivityResult
+     *
+     * @param activity    接收结果的页面
+     * @param tvCode      设备标识
+     * @param requestCode 请求码，小于0时收不到结果
+     */
+    public static void jumpGuardDeviceActivity(Activity activity, String tvCode, int requestCode) {
+        ARouter.getInstance().build("/guard/devices")
+                .withString("tv_uuid", tvCode)
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -403,6 +446,21 @@
         ARouter.getInstance().build("/tvset/update")
                 .withString("tv_set_bean", tvSetJsonStr)
                 .navigation();
+    }
+
+    /**
+     * 【权限家设备】设备设置 - 修改设备名称，页面关闭后回调activity的onActivityResult
+     *
+     * @param activity     接收结果的页面
+     * @param tvSetJsonStr 设备设置json
+     * @param requestCode  请求码，小于0时收不到结果
+     */
+    public static void jumpTvSetUpActivity(Activity activity, String tvSetJsonStr, int requestCode) {
+        // A page that sets no result reports RESULT_CANCELED, so a cancelled result alone does
+        // not prove that the name is unchanged.
+        ARouter.getInstance().build("/tvset/update")
+                .withString("tv_set_bean", tvSetJsonStr)
+                .navigation(activity, requestCode);
     }
 
     // 【权限家设备】设备开机时间列表
